A banner ad request whose size is not known is still rendered and sent. If it is built from the "banner" unit type string alone, the body has no unit_size and looks exactly like a smart banner request. If it is built with an AdType that belongs to another unit type, the body carries that type's size. Either way the server is asked for the wrong thing and nobody is told.

Rendering such a request should fail with the usual ConfigException, with a cause that says what is wrong. Properly sized banners, smart banners and all other unit types must render as they do now.

The decision about unit_size in toJson rests on one compound condition: the unit type string equals "banner", adType is not null, and adType is not AdType.SMART_BANNER. Only when all three hold does the body get a unit_size. When any of them fails, the key is silently left out, and nothing distinguishes the reasons for leaving it out.

That is the root of the problem, because two of those reasons mean very different things. A smart banner has no fixed size, so leaving out the key is the correct way to say so. A null adType on a banner means that the size was never supplied. The condition treats both the same, so an incomplete request takes on the meaning of a valid one. The comment on the String constructor even admits it: unit_size is never added for requests built that way, even for banners.

There is a second gap in the same condition. It looks at adUnitType and adType separately and never asks whether they belong together. The constructor that takes both accepts any pair, so "banner" can arrive with an AdType whose own getAdUnitType is something else. The condition is then satisfied and the body states that other type's size under a banner unit type.

Take a request built with the String constructor, unit type "banner" and a timeout of 7. Today the first test is true and the null test is false, so the block is skipped: the body says ad_unit_type "banner" and has no unit_size. A request with unit type "banner" and AdType.SMART_BANNER gives the same two facts. With the new logic the smart banner still renders without the key, while the first request stops with a JSONException saying "unit_size is missing: a banner request needs an AdType".

Now take unit type "banner" with an AdType whose getAdUnitType returns, say, "interstitial". Today all three tests pass and unit_size is whatever getSize gives for that type. Under the new logic the comparison of the two unit types fails and the message reads "unit_size is unknown: AdType is for interstitial, request is for banner". A banner AdType whose unit type is "banner" passes the comparison and gets its unit_size from the same getSize and parseToJSON calls as before.

I consider filling in a size rather than failing, and I reject it. With a null adType there is nothing in the object from which a size could be derived, so any default would be a guess sent on the caller's behalf. Treating the missing type as a smart banner is what effectively happens now, and it is precisely the confusion I want to end. For a mismatched pair I could drop the size or trust the AdType over the string, but both choices hide a caller's mistake behind a request that looks healthy.

I also consider checking in the constructors. That would surface the mistake earlier, but the constructors declare no exception, so a check there would have to throw an unchecked one at code that does not expect it. Since toJson already declares ConfigException, a failure there travels a path that callers must already deal with. There is another reason to check late: adUnitType and adType are public, non-final fields, so what matters is the pair that exists when the body is written.

Inside toJson I throw a JSONException and let the existing handling wrap it. The class comment says that any JSONException becomes a ConfigException, so callers keep a single exception type to handle and the specific explanation arrives as its cause. I prefer this to constructing a ConfigException by hand, which would give the method two ways of reporting an unusable body.

The order of the checks matters. The banner test on the string stays first, so no other unit type reaches the new logic at all: an interstitial built from a string with a null adType renders without unit_size as before. The null check comes next, then the smart banner exit, and only then the comparison of unit types. Putting the smart banner exit ahead of the comparison means that I do not depend on what unit type that constant reports, so a smart banner cannot start failing because of this. A null adUnitType still throws at the equals call, and the comment there keeps saying so.

As for callers, AdManager builds its parameter from getType() and mAdRequest, so the unit type there is probably taken from the same AdType and the pair agrees. FullscreenAdManager passes placement, request and requestTimeout, which is the String form. A fullscreen placement is presumably never "banner", so it should be unaffected, but I want to confirm the values it can take. What a caller will notice is limited to the two broken combinations, where a body used to come back and a ConfigException now does.

Several comments have to move with the behaviour. The class comment lists the unit size among the merged data and should mention the refusal. The String constructor's note would become false for banners, so it must say that rendering fails and point to the constructors taking an AdType. The constructor taking both values should state that they have to agree for banners, and toJson itself deserves a description of when it throws.

Tests should pin down five cases: "banner" with a null adType throws ConfigException with a JSONException as its cause; "banner" with an AdType of a different unit type does the same; a fixed-size banner yields unit_size equal to its own size as JSON; a smart banner renders with no unit_size; and a non-banner string with a null adType still renders without the key. The third and fourth matter as much as the first two, since they guard the requests that are correct today.

@@ -4,7 +4,9 @@
  * Every constructor chains to the five-argument one, which replaces a null AdRequest with a
  * default instance, so adRequest is never null after construction. toJson merges device profile
  * data, the user agent, the unit size for non-smart banners, request options and development
- * parameters. It wraps any JSONException in a ConfigException.
+ * parameters. A banner whose size cannot be determined is refused rather than rendered without
+ * one, since a missing unit_size means a smart banner. toJson wraps any JSONException in a
+ * ConfigException.
  */
 package com.nornera.android.ads.private_;
 
@@ -64,14 +66,20 @@
   }
 
   /**
-   * Leaves adType null, so toJson never adds unit_size for requests built this way, even for
-   * banners.
+   * Leaves adType null, so this is only for unit types that are sent without a size. For the
+   * banner unit type toJson fails, because the size to ask for is not known; use a constructor
+   * that takes an AdType there.
    */
   public AdRequestParam(String adUnitType, @Nullable AdRequest adRequest, int timeout)
   {
     this(adUnitType, null, adRequest, timeout, TimeUnit.SECONDS);
   }
 
+  /**
+   * For the banner unit type, adType must be given and must itself be a banner type, because
+   * unit_size is taken from it. The pair is checked in toJson, not here. Other unit types may leave
+   * adType null.
+   */
   public AdRequestParam(@NonNull String adUnitType, @Nullable AdType adType, @Nullable AdRequest adRequest, int timeout,
                         TimeUnit timeUnit)
   {
@@ -82,6 +90,13 @@
     this.adRequest = (adRequest == null) ? new AdRequest() : adRequest;
   }
 
+  /**
+   * Renders the request body.
+   *
+   * @throws ConfigException if a value cannot be written as JSON, or if this is a banner request
+   *                         whose size is unknown: it has no AdType, or its AdType belongs to
+   *                         another unit type. The cause tells which.
+   */
   public JSONObject toJson(Context context) throws ConfigException
   {
     try
@@ -98,15 +113,11 @@
       // Adunit type
       json.put("ad_unit_type", adUnitType);
 
-      // Only a banner unit type with a known, non-smart-banner AdType gets a fixed unit_size;
-      // adUnitType must be non-null or equals throws.
-      if (adUnitType.equals("banner") && adType != null
-          && !adType.equals(AdType.SMART_BANNER))
+      // Only the banner unit type is sent with a size; adUnitType must be non-null or equals
+      // throws.
+      if (adUnitType.equals("banner"))
       {
-        /*
-         put adsType size
-         */
-        json.put("unit_size", adType.getSize(context).parseToJSON());
+        putBannerSize(context, json);
       }
 
       if (adRequest != null)
@@ -164,6 +175,33 @@
   }
 
   /**
+   * Adds unit_size for a banner request. Only a smart banner may go without it, so a banner whose
+   * size is unknown raises a JSONException, which toJson wraps like any other.
+   */
+  private void putBannerSize(Context context, JSONObject json) throws JSONException
+  {
+    if (adType == null)
+    {
+      throw new JSONException("unit_size is missing: a banner request needs an AdType");
+    }
+
+    // A smart banner has no fixed size; the absent key is what marks it.
+    if (adType.equals(AdType.SMART_BANNER))
+    {
+      return;
+    }
+
+    // The size of another unit type would be wrong for a banner.
+    if (!adUnitType.equals(adType.getAdUnitType()))
+    {
+      throw new JSONException("unit_size is unknown: AdType is for " + adType.getAdUnitType()
+          + ", request is for " + adUnitType);
+    }
+
+    json.put("unit_size", adType.getSize(context).parseToJSON());
+  }
+
+  /**
    * The development flag comes from the runtime, but a test creative id overwrites it with false.
    * test_html is added only when non-empty.
    */
